The theme colour picker can show more than one swatch as selected. If two presets share a colour, every one of them matching the selected id is highlighted. A preset whose colour is 0 lights up together with the default swatch, because 0 also means the default theme. Exactly one swatch should ever appear selected, so users can tell which choice is active.

Today each preset swatch decides on its own whether it is selected, by comparing `selectedId == option.color` with nothing else. The default swatch is selected when `selectedId == 0`. Nothing ties these decisions together, so the picker can show two selections in two cases. First, when two `ThemeColorOptions` entries carry the same colour, every one of them that equals the selected id shows as selected. Second, a preset whose colour is 0 is marked selected alongside the default swatch, because 0 is also the sentinel for the default theme. The sentinel is documented on the `selectedThemeId` field, so such a preset can never be a real choice distinct from the default.

Take an example. The presets hold 0xFFFF0000 twice and the selected id is that colour. Today both red swatches are selected. After the fix only the first one is. With a preset of colour 0 and the selected id 0, today both the default swatch and that preset are selected. After the fix only the default swatch is. A selected id that matches no preset still shows no preset selected and still gets the thick highlighted border.

My fix is to carry one boolean through the preset loop. A preset is selected only if the default is not selected, no earlier preset has already matched, and its colour equals the selected id. The first such match sets the flag. "First in list order wins" seems the natural rule, because the loop already walks the presets in display order. I considered de-duplicating the entries before drawing them, but that would change how many swatches are drawn and shift the remembered click callbacks. Those callbacks are kept per option in composer slots, so I would rather leave them alone.

The loop now knows whether any preset matched, so the second pass over the list that works out `customColor` becomes redundant. I replace it with `!defaultSelected && !presetMatched`. This gives the same answer in every case. A zero id is never custom. A non-zero id that equals some preset is not custom. A non-zero id that matches nothing, including the case of an empty preset list, is custom. It also drops the odd `list == null || !list.isEmpty()` condition, which would go on to iterate a null list. Dropping it keeps the border logic driven by exactly the same match the swatches use, so the two can no longer disagree.

Nothing in the composer slot layout changes. The `changed` calls and the `rememberedValue` reads still run once per option and in the same order, and the group keys stay as they are. The click callbacks for duplicate presets are still created per option. Tapping either duplicate still reports that option, so the only visible difference is the selected flag passed to `colorSwatch`. A test should cover three cases. With duplicated preset colours, exactly one `colorSwatch` call receives `selected = true`. With a zero-colour preset and id 0, only the default swatch is selected. With an unmatched non-zero id, the border still uses a width of 3 dp.

@@ -52,12 +52,19 @@
             // The loop runs inside its own group, so a different number of options does not shift
             // the slots of the content after it.
             composer.startGroup(342924055);
+            // Only the first preset whose colour equals selectedId is marked, and none while the
+            // default is selected, so a repeated preset colour or a preset of 0 never shows a
+            // second selection.
+            boolean presetMatched = false;
             Iterator it = ThemeColorOptions.entries.iterator();
             while (it.hasNext()) {
                 ThemeColorOption option = (ThemeColorOption) it.next();
                 ColorValue color = new ColorValue(ColorMath.fromArgb(option.color));
                 String label = option.label;
-                boolean selected = selectedId == option.color;
+                boolean selected = !defaultSelected && !presetMatched && selectedId == option.color;
+                if (selected) {
+                    presetMatched = true;
+                }
                 // Uses the non-short-circuit | so both changed calls run every iteration. Each
                 // call reads its own composer slot, and skipping one would misalign the slots that
                 // follow.
@@ -72,24 +79,9 @@
                 ColorPickerUi.colorSwatch(color, label, selected, (ValueProvider) rememberedValue, composer, 0);
             }
             composer.endGroup(false);
-            // a non-zero colour that is not one of the presets counts as custom
-            boolean customColor;
-            if (selectedId != 0) {
-                List<ThemeColorOption> list = ThemeColorOptions.entries;
-                customColor = true;
-                // With an empty preset list, any non-zero id stays custom.
-                if (list == null || !list.isEmpty()) {
-                    Iterator optionIterator = list.iterator();
-                    while (optionIterator.hasNext()) {
-                        if (((ThemeColorOption) optionIterator.next()).color == selectedId) {
-                            customColor = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                customColor = false;
-            }
+            // a non-zero colour that matched none of the presets above counts as custom; with an
+            // empty preset list, any non-zero id stays custom.
+            boolean customColor = !defaultSelected && !presetMatched;
             NoOpModifier wrap = NoOpModifier.instance;
             Modifier clipped = ComponentLocator.applyAlignment(androidx.compose.foundation.layout.SizeKt.size(wrap, 36.0f), AlignmentValues.standard);
             Modifier gradient = androidx.compose.foundation.ScrollBackgroundClickable.background(clipped, new ColorGradient(ColorPickerUi.presetColors));
